The class picker dialog sets its window height from the number of classes, with no upper bound. A long class list makes the window taller than the screen, so the confirm and cancel buttons can end up clipped or off screen and the user cannot finish the choice. The dialog should keep its present size for short lists. For long lists it should stop growing at a reasonable share of the screen height and let the list scroll inside. Short lists, the empty-list size and the width must stay exactly as they are now.

Today show() computes dialogHeight as 35 * (classes.size() + 1) + 60. It passes dialogHeight + 15 through CommonUtils.dpToPx as the window height, and the width is the screen width minus 20dp. Nothing compares that height with the screen. The formula is linear in the class count, so the window grows 35dp for every class the caller hands in. The caller passes detail.list straight through, so the dialog has no control over how long that list is.

Take a phone at a density of 3, where dpToPx probably multiplies by about 3, with a screen height of 1920px. For 3 classes the present code gives 35 * 4 + 60 + 15 = 215dp, about 645px, which fits easily. For 30 classes it gives 35 * 31 + 75 = 1160dp, about 3480px, nearly twice the screen. The ListView already scrolls on its own, so the rows are not what is lost. The buttons below it are probably the part that gets squeezed or pushed out, and confirming is the whole point of the dialog.

I want the height to follow the list up to a ceiling and stop there. I'll use 80% of the screen height as the ceiling. That leaves a visible margin of the activity behind the dialog, so it still reads as a dialog. With 30 classes on that phone the window becomes 1536px and the remaining rows scroll inside the list. With 3 classes the wanted 645px is below the ceiling, so the result is the same pixel value as today. Short lists therefore look exactly as they do now.

One alternative is dropping the computed height and letting the window wrap its content. That would change the size of every dialog, including the common short case. It would also depend on how the layout measures the ListView, which I expect is sized by weight or match_parent inside the layout and would not wrap sensibly. Another option is a fixed maximum number of rows. That would not adapt to landscape or small screens, where even ten rows may be too many. A fraction of the real screen height covers both. The platform already gives me that height through context.getResources().getDisplayMetrics(), so I need DisplayMetrics and no new helper elsewhere.

I'll move the height calculation out of show() into its own small method that returns pixels. show() then reads as "width like the other dialogs, height from the list", and the sizing rule sits in one place with its explanation. The magic numbers 35, 60 and 15 become named constants next to the other fields: row height, frame height and window padding. A fourth constant holds the screen fraction. The wanted height keeps the same form as before, ROW_HEIGHT_DP * (classes.size() + 1) + FRAME_HEIGHT_DP + WINDOW_PADDING_DP, and goes through dpToPx as an int just as the old dialogHeight + 15 did. So below the ceiling the value is identical, not just close.

One edge case needs a floor. In landscape on a small device, 80% of the screen height could be less than the frame and buttons need. Then capping would make things worse than today. I'll clamp the result to at least the empty-list height: one reserved row plus frame plus padding, 35 + 60 + 15 = 110dp. That matches what an empty list gets now, so an empty list is unchanged. On normal screens the floor never applies, because 110dp is far below 80% of any phone's height.

The comments have to follow the code. The comment above the old dialogHeight line states the 215dp and 110dp examples. Those numbers still hold, so they move into the new method's doc together with a note about the cap. The width comment stays where it is. The header comment of the class says nothing about sizing yet, and I'll add a sentence there that the window grows with the list but scrolls past a share of the screen. The selection logic, the listeners, selectedIndex and the constructor all stay as they are. Callers construct the dialog and call show() exactly as before.

Nothing else in the file needs to change for this. The listeners only touch dialog, adapter and selectedIndex, and none of those are affected. Whether the ListView scrolls correctly once the window is capped depends on the layout giving it the remaining space. That is probably already the case, since it has to live inside a fixed-height window today, but it still has to be checked on a long list.

A test should pin down three points. With a small list, say 3 classes, the computed height equals dpToPx of 215. With an empty list it equals dpToPx of 110. With a very long list, say 30 or 100 classes, it equals 80% of the display height in pixels. Where possible it should also check that on a very short display the floor of dpToPx of 110 wins over the fraction. A manual check on a device with a long class list should confirm that both buttons stay visible and the list scrolls to its last class.

@@ -3,13 +3,15 @@
  * the tapped row in the adapter and stores its index in selectedIndex; ChooseConfirmListener sends
  * that index to JiaJiaoDetailActivity's handler and dismisses, while ChooseCancelListener only
  * dismisses. The listeners read dialog, adapter and selectedIndex directly, so they only work once
- * show has run.
+ * show has run. The window grows with the number of classes but never past a share of the screen
+ * height; beyond that the list scrolls inside it so the buttons stay on screen.
  */
 package com.lornelia.lezhi.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +49,23 @@
      */
     int selectedIndex = 0;
 
+    /**
+     * Height of one class row in dp; the list always reserves one row more than it has classes.
+     */
+    static final int ROW_HEIGHT_DP = 35;
+    /**
+     * Height in dp of the title and the button bar around the list.
+     */
+    static final int FRAME_HEIGHT_DP = 60;
+    /**
+     * Extra room in dp added to the window so the frame is not clipped.
+     */
+    static final int WINDOW_PADDING_DP = 15;
+    /**
+     * Largest share of the screen height the window may take; longer lists scroll inside it.
+     */
+    static final float MAX_SCREEN_FRACTION = 0.8F;
+
     public ChooseClassDialog(Context context, List<JiaJiaoClassBean> classes) {
         this.context = context;
         this.classes = classes;
@@ -69,13 +88,28 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ChooseItemClickListener(this));
 
-        // Height grows 35dp per class plus one extra row, plus 60dp; for 3 classes that is 35*4+60
-        // = 200, and the next line adds 15 for a 215dp window. An empty list still gives 110dp.
-        int dialogHeight = 35 * (classes.size() + 1) + 60;
-        // Width matches the other dialogs: the screen width minus 20dp.
-        dialog.getWindow().setLayout(CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, 20.0F), CommonUtils.dpToPx(context, dialogHeight + 15));
+        // Width matches the other dialogs: the screen width minus 20dp. Height follows the list,
+        // see windowHeightPx.
+        dialog.getWindow().setLayout(CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, 20.0F), windowHeightPx());
 
         confirmButton.setOnClickListener(new ChooseConfirmListener(this));
         cancelButton.setOnClickListener(new ChooseCancelListener(this));
     }
+
+    /**
+     * Window height in px. A list of n classes wants 35dp per row for n + 1 rows plus 60dp of
+     * frame and 15dp of padding, so 3 classes give 215dp and an empty list 110dp. The result is
+     * capped at MAX_SCREEN_FRACTION of the screen height so the buttons stay on screen; the list
+     * scrolls for the rows that do not fit. It never drops below the empty-list height.
+     */
+    int windowHeightPx() {
+        int wantedDp = ROW_HEIGHT_DP * (classes.size() + 1) + FRAME_HEIGHT_DP + WINDOW_PADDING_DP;
+        int wantedPx = CommonUtils.dpToPx(context, wantedDp);
+        int minPx = CommonUtils.dpToPx(context, ROW_HEIGHT_DP + FRAME_HEIGHT_DP + WINDOW_PADDING_DP);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxPx = (int) (metrics.heightPixels * MAX_SCREEN_FRACTION);
+
+        return Math.max(minPx, Math.min(wantedPx, maxPx));
+    }
 }
